An actor can only be switched to another animation entry right away. When a request loses to a higher-priority animation that is still running, setFrame returns false and the request is simply gone. The only thing that follows a finished animation is the single nextFrame slot. Scripted sequences such as wind-up, strike, recover, or a chain of moving steps cannot be expressed without each caller polling for the end of every animation. I want to line up several entries that play one after another as each animation stops. The movement of moving entries must still add up correctly, and the existing immediate switching must behave exactly as it does now.

Today the class has two ways to change the current entry. setFrame switches immediately. Before it changes frame, it applies the forced animation offset and stops the old entry, then restarts the new one, skipping both for entries whose mode is -1. It refuses a switch to the entry that is already current. It also refuses a lower-priority entry while the current animation still plays. advance applies the unforced offset and then, once the current animation reports stopped, sets frame to nextFrame. Nothing else decides what plays next.

The gap follows from those two paths. Suppose entry 7 with priority 3 is running and a caller asks for an entry with priority 1. setFrame returns false, and the request leaves no trace. The caller has to remember it and keep retrying every tick until the running animation stops. A chain of three entries is worse: nextFrame holds one index, so the actor can only be told what comes right after the current animation, not what comes after that. Monster, for instance, calls setFrame with computed indices and does not look at the result, so whatever loses the priority check just disappears.

I want a small ordered queue of entry indices owned by the actor. A caller appends entries to it. advance consumes them in order, each time the current animation reports stopped. Only when the queue is empty does advance fall back to nextFrame as it does now. With entry 7 playing and entries 4 and 2 queued, the actor shows 7, then 4, then 2, and then whatever nextFrame names. Today the same calls could not be made at all. A caller would get false from setFrame(4) while 7 runs, and setFrame(2) would only work if issued at exactly the right tick.

I considered changing setFrame itself so that a rejected request is queued instead of dropped. That would silently alter every existing caller. Code that relies on losing requests being discarded, because it expects a hit reaction simply not to happen while a stronger animation plays, would start seeing delayed reactions. setFrame therefore keeps its contract and its return values, and queueing becomes a separate, explicit call, queueFrame. I also considered reusing nextFrame as the head of a chain. It is a package field, probably written by subclasses as the resting entry, and overloading it would break that meaning. The queue sits in front of it instead.

The storage is a fixed ring of eight ints with a head index and a length, in the same plain style as the rest of the class. There is no collection class and no allocation per request, which suits an actor that is ticked every frame. queueFrame returns false when the index falls outside the loaded table, or when eight entries are already waiting. That way a caller learns immediately that the request did not take, instead of getting an out-of-range failure later inside advance or paint, where frames is indexed with the queued value.

When advance takes an entry from the queue, it sets frame and then restarts that entry through the sprite, unless its mode is -1, mirroring what setFrame does for a new entry. The restart matters. The old fallback only assigns nextFrame. A queued entry that already played earlier would still report stopped and would be skipped on the very next tick without being shown. The old entry does not need an explicit stop here, because advance only switches once isStopped is true for it.

Movement is the subtle part. advance already applies the unforced offset before looking at isStopped. So when a moving entry ends, the actor is shifted by the last-frame minus first-frame distance of that entry, and only then does the queue hand over the next one. A chain of two moving entries whose animations each cover 10 in x therefore moves the actor 10 after the first and another 10 after the second. Each shift is measured on the animation that just finished, as the existing comment on advance says. That comment stays true and gains a sentence about the queue.

Interaction with setFrame needs a rule. A successful setFrame is an explicit override, for example a hit reaction. If the queue survived it, the actor would resume a stale sequence afterwards. So a successful setFrame discards whatever is queued, while a rejected one leaves the queue untouched. Existing callers never queue anything, so for them setFrame behaves exactly as before, and clearing an empty queue changes nothing. I note this in the setFrame comment because a caller who mixes both calls will notice it.

load builds a new table, so indices queued against the old one mean nothing. It empties the queue right after allocating the new array. PlayerTank calls load in its setup and overrides advance but calls super.advance(), so it picks up the queue handling without any change. I also add clearQueue so a caller can abandon a sequence without switching entries, and getQueuedCount so a caller can tell whether a chain is still pending. Both are plain accessors that the queue makes necessary rather than generic extras.

There are edge cases. Queueing the current entry is allowed even though setFrame refuses it. After the current animation stops, the same entry restarts and plays again, which is the natural way to repeat an animation a set number of times. A queued entry with mode -1 is never restarted, so it lasts as long as the sprite reports it stopped, probably only one tick, and the queue then moves on. Priority plays no part inside the queue, because a queued entry only starts once the previous animation has stopped, and the priority check in setFrame concerns interrupting a running one. The ring wraps by taking the sum of head and length modulo the capacity, so alternating appends and consumption never run past the array.

The class header comment currently says only setFrame and advance switch entries. I extend it to say that entries can be queued and that advance starts them in turn before falling back to nextFrame. Otherwise that comment would understate what advance does.

A test should pin down several things. Appending 4 and 2 while 7 plays yields 7, 4, 2 and then nextFrame as each animation stops. The ninth append returns false, and so do an index of -1 and one equal to the table length. A successful setFrame empties the queue and a rejected one does not. load empties it. Two moving entries in a row shift the actor once per finished entry, by each entry's own distance.

@@ -4,6 +4,8 @@
  * through the shared Sprite, stopping the old animation and restarting the new one. paint draws
  * the current entry at the actor position plus a view offset. When an entry marked as moving the
  * actor ends or is cut short, the actor is shifted by the distance its animation covered.
+ * Entries may also be queued; advance starts each queued entry in turn as the previous animation
+ * stops, before falling back to nextFrame.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    int nextFrame = 0;
    Sprite sprite;
    FrameInfo[] frames = null;
+   private static final int QUEUE_SIZE = 8;
+   private final int[] queue = new int[QUEUE_SIZE];
+   private int queueHead = 0;
+   private int queueLength = 0;
 
    /**
     * Each entry takes four consecutive bytes, starting one past offset; e.g. count 3 with offset
@@ -31,6 +37,8 @@
       // the entry count is always taken from the first byte of the buffer
       int count = data[0] & 255;
       this.frames = new FrameInfo[count];
+      // indices queued against the previous table no longer mean anything
+      this.clearQueue();
 
       for (int i = 0; i < count; i++) {
          this.frames[i] = new FrameInfo(this, data[pos++], data[pos++], data[pos++], data[pos++]);
@@ -42,10 +50,34 @@
    }
 
    /**
+    * Appends an entry to play once the current animation and every entry queued before it have
+    * stopped; e.g. queueing 4 then 2 while entry 7 plays shows 7, then 4, then 2. Returns false
+    * for an index outside the table or when QUEUE_SIZE entries are already waiting.
+    */
+   public final boolean queueFrame(int destFrame) {
+      if (destFrame < 0 || destFrame >= this.frames.length || this.queueLength == QUEUE_SIZE) {
+         return false;
+      } else {
+         this.queue[(this.queueHead + this.queueLength) % QUEUE_SIZE] = destFrame;
+         this.queueLength++;
+         return true;
+      }
+   }
+
+   public final void clearQueue() {
+      this.queueHead = 0;
+      this.queueLength = 0;
+   }
+
+   public final int getQueuedCount() {
+      return this.queueLength;
+   }
+
+   /**
     * Rejects the current entry. Also rejects a lower-priority entry while the current animation
     * still plays; e.g. a priority 1 request against a running priority 3 entry returns false, but
     * succeeds once that animation has stopped. Entries with mode -1 are neither stopped nor
-    * restarted.
+    * restarted. A successful switch discards any queued entries; a rejected one leaves them.
     */
    public final boolean setFrame(int destFrame) {
       if (destFrame == this.frame
@@ -64,6 +96,7 @@
             this.sprite.restart(this.frames[this.frame].id);
          }
 
+         this.clearQueue();
          return true;
       }
    }
@@ -76,12 +109,23 @@
 
    /**
     * The offset is applied before the entry changes, so it is measured on the animation that just
-    * finished.
+    * finished. A queued entry takes precedence over nextFrame and is restarted so it plays from its
+    * first frame.
     */
    public void advance() {
       this.applyAnimOffset(false);
       if (this.sprite.isStopped(this.frames[this.frame].id)) {
-         this.frame = this.nextFrame;
+         if (this.queueLength > 0) {
+            int queued = this.queue[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+            this.queueLength--;
+            this.frame = queued;
+            if (this.frames[this.frame].mode != -1) {
+               this.sprite.restart(this.frames[this.frame].id);
+            }
+         } else {
+            this.frame = this.nextFrame;
+         }
       }
    }
 
